The database component always opens the same fixed database file, so instrumented tests or a second profile cannot keep their data apart from the user's real database. The component should let its creator pick the file name, with today's name as the default.

Today buildDatabase() hard-codes the literal "welrotor_db" twice. It is passed once to the ag.f_2.z check that guards the builder path, and once as builder.c, the name the Room builder gets. The constructor takes only the application module, so whoever creates the component cannot choose which file backs it. Tests that create their own DatabaseComponent therefore share the production file.

I want the name to be state of the component, set once at construction. It belongs there because the database is cached per component in builtDatabase. A name passed to buildDatabase() instead would clash with that cache: a second call with another name would quietly return the first database. So I add a final databaseName field and a two-argument constructor. The existing one-argument constructor delegates to it with "welrotor_db", so current code that builds the component keeps exactly today's behaviour. The two-argument constructor keeps the original body: it assigns applicationModule and wires the lazy NetworkManagerProvider wrapper.

Inside buildDatabase() both uses of the literal read the field, written this.databaseName. Later in the same method a local called databaseName is read back from builder.c, and the qualified field name keeps the two apart. The name check that used to see only a constant now sees the caller's value. The empty-name message at the end of the method then has a real use. The comment above the check says "the fixed name", so I reword it to speak of the configured name. Loading the generated implementation class depends on the database class, not on the file name, so that part is unaffected. The class-level comment about one cached Room database stays true. Existing callers only read applicationModule and helperProvider and call buildDatabase(), and none of those change.

For example, new DatabaseComponent(module) still sets builder.c to "welrotor_db". new DatabaseComponent(module, "welrotor_test_db") now sets builder.c to "welrotor_test_db", where before there was no way to get anything but "welrotor_db". A test should check that the default constructor keeps the old name, and that a custom name reaches the builder.

@@ -38,9 +38,20 @@
     public final ze.b_2 helperProvider;
     // One database for the process: every DAO provider asks buildDatabase() again.
     private WelrotorDB builtDatabase;
+    // File name handed to the Room builder; the one-argument constructor keeps "welrotor_db".
+    private final String databaseName;
 
     public DatabaseComponent(u3_2 applicationModule) {
+        this(applicationModule, "welrotor_db");
+    }
+
+    /**
+     * Opens the database under another file name, for example to keep test data apart from the
+     * user's data. The name goes through the same name check in buildDatabase() as the default.
+     */
+    public DatabaseComponent(u3_2 applicationModule, String databaseName) {
         this.applicationModule = applicationModule;
+        this.databaseName = databaseName;
         // The provider keeps this component so each get() can read the application Context from
         // applicationModule.
         NetworkManagerProvider networkManagerProvider = new NetworkManagerProvider(this);
@@ -69,13 +80,13 @@
                 return builtDatabase;
             }
             Context context = this.applicationModule.a;
-            // The builder path runs only when ag.f_2.z returns false for the fixed name. When it
-            // returns true, control jumps to the message at the end of the method and null is
+            // The builder path runs only when ag.f_2.z returns false for the configured name. When
+            // it returns true, control jumps to the message at the end of the method and null is
             // returned.
-            if (!ag.f_2.z("welrotor_db")) {
+            if (!ag.f_2.z(this.databaseName)) {
                 c0_2 builder = new c0_2(context);
                 builder.a = kotlin.jvm.JvmClassMappingKt.getKotlinClass(WelrotorDB.class);
-                builder.c = "welrotor_db";
+                builder.c = this.databaseName;
                 // Registers the 1→2 migration and then the 2→3 migration, each through its own
                 // one-element array.
                 k6.a_2[] secondMigrations = new k6.a_2[1];
